A layout can take a URL image as its background, but unlike an ImageView it cannot be given a placeholder. With no URL, or while the image loads, it keeps its old background. Let GlideImageLoader callers supply a placeholder for layouts; existing calls should behave as they do now.

The loadImage variant that takes a ViewGroup does its work only when the URL is not empty, and it has no parameter for anything to show in the meantime. The class comment confirms that a missing URL leads either to nothing or to a placeholder, and the layout variant is on the "nothing" side. A layout reused for another item therefore keeps the previous item's background until a new image arrives, and keeps it indefinitely if the new item has no URL.

I set the placeholder as the layout's background first and then hand over to the existing layout loader. That keeps one request path for layouts and needs no second check for an empty URL. Passing the placeholder through the Glide request would also require the target to handle it, and the empty case would still need its own branch. If a load fails, the placeholder should simply stay, since probably nothing but a delivered bitmap touches the background.

The obvious name, loadImageWithPlaceholder, is a trap. CatalogItemView calls that method on a GlideImageLoader with an untyped findViewById as the view argument, so a ViewGroup overload would leave the compiler two candidate types and break that call. A separate name avoids this. The method lives on this class and not on ImageLoader, so callers holding the interface type do not get it; the class comment has to say so, and also stop claiming that variants differ only in transformations.

With a null URL and R.drawable.placeholder, the only layout call available today leaves the background alone; the new method shows the placeholder. With a non-empty URL, the placeholder appears first and the loaded bitmap should replace it. A resource id of 0 clears the background, which is how setBackgroundResource treats it. A test should pin the null and "" cases, and that plain loadImage with an empty URL still leaves the layout untouched. A slow earlier request for the same layout could still finish late and overwrite the placeholder; this method does not cancel it.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide behind ImageLoader so callers can load URL images into views without building Glide
  * requests themselves. Each method starts a request from the given context and, when the URL is
- * null or empty, either does nothing or shows a placeholder. The variants differ only in the
- * transformations they apply: blur, fit-center, center-crop with rounded corners, or drawing into
- * a layout's background.
+ * null or empty, either does nothing or shows a placeholder. The variants differ in the
+ * transformations they apply (blur, fit-center, center-crop with rounded corners), in the target,
+ * which is an ImageView or a layout's background, and in whether a placeholder stands in until the
+ * image arrives. The layout variant with a placeholder belongs to this class only and is not part
+ * of ImageLoader.
  */
 package com.sydemex.food_app.utils.image
 
@@ -59,6 +61,18 @@
         }
     }
 
+    // Not an overload of loadImageWithPlaceholder: callers pass that one an untyped findViewById,
+    // which would become ambiguous between ImageView and ViewGroup.
+    fun loadBackgroundWithPlaceholder(context: Context,
+                                      url: String?,
+                                      layout: ViewGroup,
+                                      placeholderResId: Int)
+    {
+        // Set before the request starts, so the placeholder also stays when there is no URL.
+        layout.setBackgroundResource(placeholderResId)
+        loadImage(context, url, layout)
+    }
+
     override fun loadImage(context: Context, url: String?, layout: ViewGroup) {
         if (!TextUtils.isEmpty(url)) {
             Glide.with(context)
